When the map opens in track mode (type 3), every stored coordinate gets a timed marker and the points are joined by a dotted red line. The camera, however, stays where the generic setup put it: on the activity's own coordinates, or on the last known position, at a fixed close zoom. A track that spans more than a few streets therefore opens mostly or entirely off screen, and the user has to pan and pinch to find it. The track view should open with the whole drawn track in sight. Tracks with one point, or with all points in the same place, should still open at the usual close zoom.

Today onMapReady chooses one camera target for every map type. If the activity's latitude and longitude are both zero it uses AppUtils.lastLatitude and AppUtils.lastLongitude. Otherwise it uses the activity's coordinates and places a titled marker there. Either way it calls moveCamera with newLatLngZoom at level 17. After that, the type 3 branch reads AppUtils.dataArray, adds a marker for each entry, collects the points into latLngs and draws a dotted polyline through them. Nothing moves the camera again, so the track is drawn wherever it happens to be relative to a view fixed at zoom 17.

Zoom 17 shows an area a few hundred metres across. Say the stored track has two entries, (31.20, 121.40) and (31.30, 121.60), and the activity was opened with zero coordinates. The camera then centres on whatever the last known position was, at zoom 17. The two points lie about 20 km apart, so at most one of them can fit in that window, and quite possibly neither. The user gets a map with no visible track and has to search for it. That defeats the point of a mode whose only job is to show a track.

The fix belongs in this class because it is the one that knows the track's points. They are already gathered into latLngs for the polyline. Once the polyline is drawn, I move the camera again so that it frames those points. AMap already provides the pieces: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits a camera to them. The file already uses CameraUpdateFactory, so the only new import is LatLngBounds from the same model package. The padding keeps the outermost markers and their info windows off the screen edge. I make it a private constant, TRACK_PADDING, so the number has a name.

Another option is to compute the target before the first moveCamera call and skip the generic centring in type 3. That would mean parsing dataArray before the shared setup and pulling the type check up into the part of the method that every type runs through. Doing a second camera move at the end of the type 3 branch leaves the shared setup and the other types alone. moveCamera is immediate, not animated, so two moves in a row cost nothing visible.

Degenerate tracks need care. If every entry fails to parse, or dataArray holds no entries, latLngs is empty. In that case the camera stays where the generic setup put it, which is what happens today. If the track has one point, or several identical points, the built bounds have northeast equal to southwest. Fitting such bounds would zoom the map to its maximum level. In that case I centre on the point at the same zoom the rest of the screen uses. To avoid writing 17 twice, I add a DEFAULT_ZOOM constant and use it both in the existing newLatLngZoom call and in this fallback. The shared move still lands on level 17, so other types behave exactly as before. The comment above that move gets a sentence saying that track mode reframes afterwards.

The catch block already lets a malformed entry stop the loop while still drawing the line through the points read before it. The new framing follows the same rule. It sits after the try/catch and works on whatever latLngs holds, so a track broken at entry five is framed around entries one to four, matching the line on screen.

In type 3, if the activity has non-zero coordinates, it also gets its own start marker at those coordinates. I deliberately leave that marker out of the bounds. The mode is about the stored track, and pulling in an unrelated point could shrink the track to a corner. If users turn out to want the start point framed too, it can be added to the builder later, but I do not do that now.

One practical worry is whether newLatLngBounds with only a padding argument works inside onMapReady, since the map's view size has to be known by then. AMap fires this callback after the map has loaded, so the view should probably be laid out already. This still has to be checked on a device by opening the track screen straight from a cold start. If the view turns out not to be measured yet, the overload that takes explicit width and height would be the fallback.

The work goes into a small private helper, showWholeTrack, called from the end of the type 3 branch. This keeps onMapReady from growing another nested block. The helper reads activity.map directly, the same way MapClickListener reaches through owner.activity. The public activity field and the constructor stay unchanged, so ActivityMap's getMapAsyn(new MapReadyCallback(this)) and MapClickListener's use of owner.activity keep working. The file header comment gets a clause describing the new framing, and so does the short comment on the type 3 branch.

For tests, I would pin four cases. First, two distant points: the camera ends up on bounds whose southwest is (31.20, 121.40) and whose northeast is (31.30, 121.60). Second, a single entry such as (31.20, 121.40): the camera centres there at zoom 17 instead of jumping to maximum zoom. Third, an empty dataArray: the camera stays at the generic target. Fourth, a track whose third entry lacks "timer": the camera frames the first three points, the same points the dotted line runs through. A quick check that type 0 still opens at zoom 17 on its usual target would confirm the shared path is untouched.

@@ -4,7 +4,7 @@
  * centres on the activity's coordinates with a titled marker, or on the app-wide last known
  * position when both coordinates are zero. The activity's type then adds behaviour: type 0 listens
  * for map clicks, and type 3 draws each stored coordinate as a timed marker, joined by a dotted
- * red line.
+ * red line, and then moves the camera so the whole track is on screen.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -26,6 +27,11 @@
 
 public final class MapReadyCallback implements AMap.OnMapReadyListener {
     public final ActivityMap activity;
+
+    // Zoom level used when the camera is centred on a single point.
+    private static final int DEFAULT_ZOOM = 17;
+    // Space in pixels kept between the outermost track points and the edges of the map.
+    private static final int TRACK_PADDING = 120;
 
     public MapReadyCallback(ActivityMap activity) {
         this.activity = activity;
@@ -59,8 +65,9 @@
             context.startMarker.showInfoWindow();
             context.startMarker.setZIndex(1);
         }
-        // Zoom level 17 applies to whichever target was chosen above.
-        context.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        // Zoom level 17 applies to whichever target was chosen above. Type 3 reframes the camera
+        // around its track once the track is drawn.
+        context.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
         context.map.getUiSettings().setZoomGesturesEnabled(true);
         context.map.getUiSettings().setRotateGesturesEnabled(true);
         context.map.getUiSettings().setTiltGesturesEnabled(true);
@@ -69,7 +76,7 @@
             // 地图单击
             context.map.setOnMapClickListener(new MapClickListener(this));
         } else if (context.type == 3) {
-            // 显示各坐标点并以虚线连接
+            // 显示各坐标点并以虚线连接, then fit the camera to the whole track
             JSONArray coordinates = AppUtils.dataArray;
             // Each entry needs lat, lng and timer fields, and timer is passed to formatDateTime
             // unchanged.
@@ -94,7 +101,29 @@
                         .width(10)
                         .color(Color.RED)
                         .setDottedLine(true));
+                showWholeTrack(latLngs);
             }
         }
     }
+
+    /**
+     * Moves the camera so that every point of the track is on screen. An empty track leaves the
+     * camera where it is, and a track whose points all coincide is centred at the default zoom
+     * instead of being zoomed in as far as the map allows.
+     */
+    private void showWholeTrack(ArrayList<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            activity.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+        }
+    }
 }
